The phone-number step's "next step" button does not always follow its own rule: it should only be tappable once the agreement box is ticked and a number has been entered. Right after the step opens, nothing has applied that rule yet. Submitting does not check the agreement either. A field holding only spaces counts as "filled in". A number pasted with spaces, such as "138 0013 8000", is rejected as badly formatted. The button should reflect the rule from the first moment and submit should respect it. Whitespace in the number should be ignored everywhere.

Today the enabled state of mStepFinishButton is computed in exactly two places: afterTextChanged and the image_checkbox branch of onClick. Both call isInputValid, which asks for mAgreeButton.isSelected() and a non-empty mPhoneNumberEditText text. initPhoneStep sets the checkbox with setSelected(agreed) and then hands the button to initStep with a literal true. It never asks the gate itself. Until the user types or toggles, the button is in whatever state initStep leaves it, and that true argument probably means enabled.

The subclasses make this matter. The registration step calls initPhoneStep(false, ...), so it starts with the box unticked and the field empty, which is exactly the state the gate is meant to refuse. The binding step starts agreed but still with an empty field. In both cases the button can probably be tapped before any listener has run.

The submit branch makes the first problem worse, because it trusts the button. It reads the text, checks only StringUtil.isValidPhone, hides tipLayout and calls checkMobile. It never looks at the checkbox. A tap that reaches it while the agreement is unticked goes straight to the server check. I want the gate asked again at submit time. If the gate fails there, the button is switched off and the handler returns. The enabled flag then becomes a display of the rule, not the only thing enforcing it.

The second weakness is whitespace. isInputValid uses StringUtil.isEmpty on the raw text, so a field of three spaces enables the button. Submit then reads the raw text too. Take "   " as an example. Today the button is enabled, and submit shows the pleaseEnterValidPhoneNumber tip. With the change, that input strips to an empty string, so the gate fails and the button stays disabled. Now take " 13800138000" with a leading space, or "138 0013 8000" pasted from a contact. Today the gate passes and isValidPhone is handed the string with spaces, which it probably rejects, so the user sees the format tip for a number that is correct. With the change, both become "13800138000", which passes the format check and goes to checkMobile in that form.

I considered trimming only the ends. Trimming would fix the leading-space case but not the grouped number pasted with inner spaces, and phone numbers are commonly written that way. Stripping every whitespace character is safe here because a phone number never legitimately contains whitespace. I also considered changing the field's content in afterTextChanged to remove the spaces as they appear. That would fight the user's cursor and re-enter the listener, so the text in the field stays as typed. Only the value this class reads is normalised.

To keep the gate and the submit path reading the number the same way, I route both through one small private helper. It returns the text with all whitespace removed. isInputValid tests that value for emptiness, and the submit branch passes the same value to isValidPhone and checkMobile. Without a shared reader, the gate and the submit path could drift apart again.

For the initial state, I apply the gate once at the end of initPhoneStep, after initStep has done its setup. That way I do not need to know what initStep does with the button. Whatever it set, the gate has the last word. The checkbox has already been set from agreed by then, so isInputValid sees the real starting state. If a subclass fills in the number after initPhoneStep, afterTextChanged fires because the listener is already attached, so that case stays covered.

Callers will notice one thing: checkMobile now receives the number without whitespace. For a well-formed number this is the form a server check most likely wants anyway. The javadoc on checkMobile should say so, and the file's header comment needs rewording. It now has to describe a gate that is applied at setup, asks for a non-blank field, and is checked again on submit. The comments inside onClick and isInputValid that speak of a "non-empty" field are also adjusted so they stay true. The checkbox branch, the link branch and the fallthrough to super.onClick keep their behaviour.

Edge cases: with the box unticked and a valid number typed, the gate now fails at submit as well as in the display, and nothing is sent. With the box ticked and the field holding only a tab or a newline, \s covers those, so the result is disabled. A number mixing digits and inner spaces that is still the wrong length after stripping still reaches the format check and shows the tip, as before.

A test should pin down four things. After initPhoneStep(false, ...) the button is disabled, and after initPhoneStep(true, ...) with an empty field it is also disabled. Typing "   " with the box ticked keeps it disabled. Typing "138 0013 8000" with the box ticked enables it, and submitting calls checkMobile with "13800138000". Finally, invoking the submit click with the box unticked does not call checkMobile.

@@ -1,7 +1,9 @@
 /*
  * Gates the "next step" button of a phone-number step. The button is enabled only while the
- * agreement checkbox is selected and the number field is non-empty, and this is checked again on
- * every text change and every checkbox toggle. On submit, a badly formatted number shows a tip and
+ * agreement checkbox is selected and the number field holds something other than whitespace, and
+ * this is checked when the step is set up, on every text change and every checkbox toggle. The
+ * number is always read with all whitespace stripped, so a pasted "138 0013 8000" counts as its
+ * digits only. On submit the gate is asked once more; then a badly formatted number shows a tip and
  * stops there. A well-formed one hides the tip layout and goes to the subclass's checkMobile. A
  * subclass must bind mPhoneNumberEditText and call initPhoneStep before any of this runs, and
  * clicks on other views fall through to the base class.
@@ -53,10 +55,14 @@
         mAgreeButton.setImageDrawable(DrawableManager.getInstance().createCheckSelector());
         mAgreeButton.setSelected(agreed);
         initStep(mStepFinishButton, R.string.next_step, true, tipLayout, tip);
+        // No text change or toggle has happened yet, so the gate is applied once here, after
+        // initStep, to make a step that starts unticked or with an empty field show a disabled
+        // button.
+        mStepFinishButton.setEnabled(isInputValid());
     }
 
     /**
-     * 格式正确的号码交给服务器检查
+     * 格式正确的号码交给服务器检查；号码已去掉所有空白
      */
     protected abstract void checkMobile(String mobile);
 
@@ -64,9 +70,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_button:
-                String mobile = mPhoneNumberEditText.getText().toString();
-                // Format is checked only here on submit; the enable gate only asks for a non-empty
-                // field, so a tap can still land here with a malformed number.
+                // The enabled state only displays the gate, so it is asked again here: a click that
+                // arrives while the box is unticked or the field is blank goes no further.
+                if (!isInputValid()) {
+                    mStepFinishButton.setEnabled(false);
+                    return;
+                }
+                String mobile = getPhoneNumber();
+                // Format is checked only here on submit; the enable gate only asks for a field that
+                // is not blank, so a tap can still land here with a malformed number.
                 if (!StringUtil.isValidPhone(mobile)) {
                     showTip(getString(R.string.pleaseEnterValidPhoneNumber));
                     return;
@@ -92,9 +104,16 @@
     }
 
     private boolean isInputValid() {
-        // Both conditions must hold: for example, agreed with an empty field gives false, and a
-        // typed number with the box unticked also gives false.
-        return mAgreeButton.isSelected() && !StringUtil.isEmpty(mPhoneNumberEditText.getText().toString());
+        // Both conditions must hold: for example, agreed with an empty or all-space field gives
+        // false, and a typed number with the box unticked also gives false.
+        return mAgreeButton.isSelected() && !StringUtil.isEmpty(getPhoneNumber());
+    }
+
+    /**
+     * 输入框里的号码，去掉所有空白（粘贴的号码常带空格）；开关判断和提交都从这里读
+     */
+    private String getPhoneNumber() {
+        return mPhoneNumberEditText.getText().toString().replaceAll("\\s+", "");
     }
 
     @Override
